When the server rejects a challenge code, the message on the form disappears with the next edit and does not come back, even if the user types the same rejected code again. If the code is edited while the request is still running, the message lands next to a code the server never judged.

A rejection should stay tied to the code that was sent. Typing a rejected code again should bring its message back, without blocking another submit. If the field holds a different code when the rejection arrives, the message should go to the info bar instead.

The form has one inline error, codeErrorMessage, and two pieces of code write to it without ever comparing codes. onCodeChanged stores the new code and sets codeErrorMessage to null, whatever the new code is. The failure handler takes the first error whose errorField is ErrorField.Code, turns it into a message and copies that into whatever state is current. Nothing records which code the server actually refused, and both halves of the problem come from that missing link.

The first half shows up when a user corrects a digit and then goes back. Suppose "123456" is rejected and the form shows the message. The user deletes the last digit, so onCodeChanged("12345") sets the message to null, which is right because "12345" has not been judged. The user then types the 6 again, and onCodeChanged("123456") also sets null. The form now looks clean for a code that the server has already refused, and the user only finds out by sending it again.

The second half needs an edit during the request. Suppose "123456" is sent and the field holds "654321" by the time the failure arrives. onCodeChanged does not look at the loading state, so the view model accepts that edit. The handler then copies the message about "123456" into a state whose code is "654321". The user reads it as a verdict on the new code, which is wrong.

Both cases are solved by remembering rejections by code. I want a private map, rejectedCodes, from the code that was sent to the TruthErrors that came back for it. onCodeChanged looks the new code up there and uses the resulting message, or null when there is none. With that, "12345" still gives null, and typing "123456" again gives the server's message at once. A code that has never been rejected behaves as it does today.

I store the TruthErrors value rather than the finished message. It is the type the handler already casts to, and the message can be derived from it at any time with the same toErrorMessage call. A small private extension, codeError, holds the search for the first ErrorField.Code entry, so the handler and onCodeChanged cannot drift apart on which error counts as the code error.

Remembering only the latest rejection would be a little simpler, but it fails for someone who alternates between two candidates. After "111111" and then "222222" are rejected, going back to "111111" should show its message too. The map gains at most one entry per distinct rejected code and lives only as long as the view model, so I see no need for a size limit. I also keep it out of the saved state handle, because nothing about a rejection needs to survive that long.

For the late failure, the handler has to compare the code that was sent with the code in the field. I do that inside the state update, using updateAndGet from the same coroutines package as update. If I read the value first and updated afterwards, an edit could slip in between the two steps and the message would again sit beside the wrong code. The state returned by updateAndGet also tells me whether the message was placed, so the comparison and the decision that follows rest on the same snapshot.

That decision concerns the info bar. Today ErrorField.Code always goes into errorFields, so the info bar never shows a code error. If I only withheld the inline message after an edit, the failure would be silent: loading would stop and nothing would explain why. So Code should join errorFields only when the message really went onto the form. In the "654321" example the form stays clean, and the existing firstOrNull search finds the code error and passes it to showMessageDefault.

One consequence is worth stating. When the code was edited and the server returned a code error followed by an error for another field, the info bar shows the code error, because the search takes the first one that is not on the form. I accept this, since the list order already decides which error wins there. When the field still holds the code that was sent, Code is in the set as before, and the info bar picks the first error for another field or gets nothing.

A remembered rejection must stay a hint. Time-based codes can repeat, and the server may judge the same digits differently later, so I do not want to refuse a submit or answer it locally. If the same code is sent again and draws another code error, the newer TruthErrors replaces the older one under that key. An empty code follows the same rule: if it was sent and refused, clearing the field brings that message back, which is still an accurate statement about an empty field.

Neither public function changes its signature. The screen passes its onAuthenticated callback to submitAuthChallenge from its submit handler, and that call keeps compiling and working as it is. The map is a plain mutable one, which assumes that the failure handler and onCodeChanged run on the same thread. That is probably the case for a view model, but how ApiCalls dispatches its callbacks should be checked. The comments that describe every edit as clearing the message, and the code error as never reaching the info bar, stop being true and need rewording with the behaviour.

Tests should pin down four things. After "123456" is rejected, "12345" has no message and a return to "123456" has the server's message. After two different rejections, each code brings back its own message. A rejection that arrives while the field holds another code leaves codeErrorMessage null and reaches the info bar, and typing the sent code afterwards shows the message inline. Finally, a rejection that arrives with the field untouched appears on the form and not in the info bar, which guards today's ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Drives the challenge step of login by keeping the typed code in a state flow and sending it with
- * a token taken from the saved state handle. onCodeChanged stores each edit. submitAuthChallenge
- * sets loading and runs the login call inside ApiCalls. On failure, a code error is shown inline
- * on the form, other errors go to the info bar, and the status code is sent to analytics. On
- * success, the returned account is registered through the account manager wrapper and passed to
- * the caller.
+ * a token taken from the saved state handle. onCodeChanged stores each edit and brings back the
+ * server's message when the user types a code that was already rejected. submitAuthChallenge sets
+ * loading and runs the login call inside ApiCalls. On failure, a code error is remembered for the
+ * code that was sent and shown inline on the form while the field still holds that code. If the
+ * field has changed, the code error goes to the info bar, as other errors do. The status code is
+ * sent to analytics. On success, the returned account is registered through the account manager
+ * wrapper and passed to the caller.
  */
 package auth.challenge
 
@@ -35,6 +37,7 @@
 import infobar.InfoBarController
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import resources.R.string as StringResources
 
 internal class AuthChallengeViewModel(
@@ -53,10 +56,18 @@
   override val stateFlow: MutableStateFlow<AuthChallengeViewModelState> =
       MutableStateFlow(AuthChallengeViewModelState())
 
+  /**
+   * The server's answer for each code it has rejected, keyed by the code that was sent. It only
+   * decides which message the form shows; a rejected code can still be submitted again.
+   */
+  private val rejectedCodes = mutableMapOf<String, TruthErrors>()
+
   fun onCodeChanged(code: String) {
-    // Clearing the error on every edit removes a server message about the previous code as soon as
-    // the user types.
-    stateFlow.update { it.copy(code = code, codeErrorMessage = null) }
+    // An edit removes a server message about the previous code as soon as the user types. Typing a
+    // code that was already rejected brings its own message back, so the user need not send it
+    // again to find out.
+    val codeErrorMessage = rejectedCodes[code]?.codeError()?.toErrorMessage()
+    stateFlow.update { it.copy(code = code, codeErrorMessage = codeErrorMessage) }
   }
 
   fun submitAuthChallenge(onAuthenticated: (Account) -> Unit) {
@@ -74,19 +85,23 @@
           stateFlow.update { it.copy(isLoading = false) }
           // Fields shown inline on the form are not repeated in the info bar
           val errorFields = mutableSetOf<ErrorField>()
-          // Code is the only inline field, so a Code error appears on the form and never also in
-          // the info bar.
-          errorFields.add(ErrorField.Code)
-          (error as? TruthErrors)?.errors?.firstOrNull { it.errorField == ErrorField.Code }
-              ?.toErrorMessage()
-              ?.let { message -> stateFlow.update { state -> state.copy(codeErrorMessage = message) } }
+          (error as? TruthErrors)?.takeIf { it.codeError() != null }?.let { rejection ->
+            // Remembered for the code that was sent, which may no longer be the one in the field.
+            rejectedCodes[code] = rejection
+            // Code is the only inline field. It is left out of the info bar only when its message
+            // really is on the form; otherwise the failure would go unexplained.
+            if (showRejection(code, rejection)) {
+              errorFields.add(ErrorField.Code)
+            }
+          }
 
           // FileTooLargeError is shown in whole MiB, truncated. For example, 10485760 bytes
           // shows as "10" and 1572864 bytes shows as "1".
           when (error) {
             is TruthErrors -> if (error.errors.isNotEmpty()) {
-              // Only the first non-code error is shown; if every error targets the code field, the
-              // info bar gets nothing.
+              // Only the first error for a field not shown inline is used. That can be the code
+              // error itself when the code was edited during the request. If every error targets a
+              // field shown inline, the info bar gets nothing.
               error.errors.firstOrNull { it.errorField !in errorFields }
                   ?.let { infoBarManager.showMessageDefault(it.toErrorMessage()) }
             } else {
@@ -125,4 +140,20 @@
       }
     }
   }
+
+  /**
+   * Puts the code error of [rejection] on the form if the field still holds [sentCode], and returns
+   * whether it did. The codes are compared inside the state update, so an edit made at the same
+   * moment cannot leave the message next to a different code.
+   */
+  private fun showRejection(sentCode: String, rejection: TruthErrors): Boolean {
+    val message = rejection.codeError()?.toErrorMessage()
+    val state = stateFlow.updateAndGet {
+      if (it.code == sentCode) it.copy(codeErrorMessage = message) else it
+    }
+    return state.code == sentCode
+  }
+
+  /** The first error that targets the code field, or null when there is none. */
+  private fun TruthErrors.codeError() = errors.firstOrNull { it.errorField == ErrorField.Code }
 }
